When the news detail pager opens empty or on the wrong item, the view model gives no hint why. An unknown feature, a pending notification without a feature, a feed found nowhere, a missing item list, a start index beyond the items and an absent owner all pass silently, as does a disposer that is overwritten before it is released. Make each of these visible in the log with the ids, counts and positions involved, but never the content of a news item. Routine steps should stay quiet by default. What the pager selects, loads and reports must not change.

The need comes from how forgiving `attach` is. Every lookup in it may come back as null, and each null is passed on until `owner?.onViewModelReady(this)` runs. The owner is therefore told that the view model is ready whether there is a full list of items or nothing at all. Nothing records which lookup failed, so an empty pager looks the same for several quite different causes.

The expression that fills `newsItems` shows this best. It yields null when `feedId` is null, when `getNewsItemsForFeed` returns null, and when the returned object has a null `value`. These are three separate situations: the caller passed nothing, the repository does not know the feed, or the feed has no current list. I want the log to tell them apart, so I keep the returned object in a local, `itemsSource`, and its value in another, `items`. The repository is still asked once and only when `feedId` is not null, and `newsItems` receives the same value as before.

The start index is the second weak spot. A null `newsIndex` becomes 0, and any other number is accepted as it is. The existing comment admits that the index is not checked against the item count. Correcting a bad index would change what the pager opens on, and that is a separate decision. I only compare it with `items.indices` once the items are known and log a warning when it falls outside. The comment has to change accordingly, because the index is now compared, though still kept.

An empty list needs its own branch before the index comparison. With no items, even the default 0 lies outside the range, so a warning about the index would blame the caller for something that is really a property of the feed. I log the empty list at info level and say nothing about the index in that case.

Take `attach("sports", "top", 7)`, and suppose the feature is unknown, no notification is pending, the search feeds do not contain "top", and the repository holds five items for it. Under the present lines `selectedFeature` and `selectedFeed` are null, `newsItems` has five entries, `selectedIndex` is 7, and nothing is written anywhere. Under the new lines all four properties have the same values, but three warnings appear: one for feature sports, one for feed top, and one saying that start index 7 is outside the 5 items.

Now take `attach(null, "top", null)` with "top" present as a search feed and an empty item list. `selectedIndex` is 0 and `newsItems` is an empty list, both before and after. The new lines write fine messages for the call itself, for the missing feature id and for the feed coming from the search feeds, plus one info message that the feed has no items. No warning appears, which is right, since nothing has failed.

For the pending notification there are three outcomes worth separating. It supplies a feature and is cleared, it has no feature and stays pending, or there is none. The first is a successful fallback, so info is enough. The other two leave the feature unresolved and deserve a warning. The message for the second also states that the notification stays pending, because that explains why the same notification can turn up again on a later call. I put these messages in the branches where the outcome is decided rather than reconstructing it afterwards from `selectedFeature`, which could not distinguish the last two cases.

For the mechanism I use `java.util.logging`, which comes with the platform and needs no new dependency. One logger in a private companion object serves the whole class, and I call it `pagerLog` rather than `logger` so that it is unlikely to collide with a member of the base class or of `TopicManager`, whose scope surrounds some of the calls. Its default level is normally info, so the fine messages stay hidden until someone lowers the level. I pass plain strings rather than suppliers, because the messages are short and `attach` is probably not called often enough for the cost to matter.

The messages contain ids, an item count and positions, and no `NewsItem` is ever turned into text. One point still has to be checked: if the id of a search feed is built from what the user typed, that text would reach the log through `feedId`. I cannot settle that from the view model, but it decides whether the id may stay in the messages.

The owner gets a check of its own. With a null `owner` the safe call does nothing, and the screen would wait for a signal that never comes. A warning just before the call makes that case visible, while the call itself stays as it is. The fragment calls `attach` with a feature id, a feed id and a start index, and the signature does not change for it.

On the disposer side, `onEvent` overwrites `disposable`, so an earlier disposer that has not been released is lost. Disposing it there would be a change of behaviour, so I only log a warning. I compare by identity, because receiving the same object twice loses nothing. `onStop` gets a fine message saying whether there is a disposer to release, written before `dispose()` so that it appears even if that call throws. Its documentation says that stopping again does nothing, which must now allow for the log message.

A test should attach a handler to the logger and pin the level and the ids of each message. The important cases are the three reasons for a null `newsItems`, an index equal to the item count, which must warn, and the last valid index, which must not. An empty list must not produce the index warning. The test should also assert that the four selected properties hold the values they hold today, and that a second, different disposer triggers a warning while a repeated one does not.

@@ -16,10 +16,16 @@
 import com.renvolia.templateapp.core.startup.Startup.Station
 import com.renvolia.templateapp.core.styles.Styles
 import player.events.Disposer
+import java.util.logging.Logger
 
 class NewsDetailPagerFragmentVM : SingleListenerViewModel<NewsDetailPagerFragmentVM.View2>() {
 
     interface View2 : Owner<NewsDetailPagerFragmentVM>
+
+    private companion object {
+        // Messages carry ids, counts and positions only, never the content of a news item.
+        val pagerLog: Logger = Logger.getLogger(NewsDetailPagerFragmentVM::class.java.name)
+    }
 
     var selectedFeature: Station.Feature? = null
         private set
@@ -37,9 +43,12 @@
 
     fun attach(featureId: String?, feedId: String?, newsIndex: Int?) {
 
-        // A missing index starts the pager at the first item, 0; the index is not checked against
-        // the item count.
-        selectedIndex = newsIndex ?: 0
+        pagerLog.fine("Attaching feature $featureId, feed $feedId, index $newsIndex")
+
+        // A missing index starts the pager at the first item, 0. An index outside the item list is
+        // logged once the items are known, but kept as it is.
+        val startIndex = newsIndex ?: 0
+        selectedIndex = startIndex
 
         var feature: Station.Feature? = null
         if(featureId != null) {
@@ -54,10 +63,20 @@
                         // feature, so a notification without one stays pending.
                         if (feature != null) {
                             clearPendingNotificationIfEqual(notification)
+                            pagerLog.info("Feature $featureId is unknown, " +
+                                    "using the feature of the pending notification")
+                        } else {
+                            pagerLog.warning("Feature $featureId is unknown and the pending " +
+                                    "notification has no feature, so it stays pending")
                         }
+                    } else {
+                        pagerLog.warning("Feature $featureId is unknown and no notification " +
+                                "is pending")
                     }
                 }
             }
+        } else {
+            pagerLog.fine("No feature id given, pending notifications are not consulted")
         }
         selectedFeature = feature
 
@@ -66,13 +85,36 @@
         var feed = if(feedId != null) selectedFeature?.getFeedById(feedId) else null
         if (feed == null && feedId != null) {
             feed = NewsFeedRepo.getSearchFeed(feedId)
+            if (feed != null) {
+                pagerLog.fine("Feed $feedId taken from the search feeds")
+            } else {
+                pagerLog.warning("Feed $feedId found neither in a feature nor in the search " +
+                        "feeds (feature resolved: ${selectedFeature != null})")
+            }
         }
         selectedFeed = feed
 
         // Items are fetched by feed id alone, whether or not a feed object was found, and only
         // their current value is stored.
-        newsItems = if(feedId != null) NewsFeedRepo.getNewsItemsForFeed(feedId)?.value else null
+        val itemsSource = if(feedId != null) NewsFeedRepo.getNewsItemsForFeed(feedId) else null
+        val items = itemsSource?.value
+        newsItems = items
 
+        // Tells apart the reasons for a pager without items, and reports a bad start index.
+        when {
+            feedId == null -> pagerLog.warning("No feed id given, so there are no items")
+            itemsSource == null -> pagerLog.warning("The repository has no items for feed $feedId")
+            items == null -> pagerLog.warning("Feed $feedId has no current item list")
+            items.isEmpty() -> pagerLog.info("The item list of feed $feedId is empty")
+            startIndex !in items.indices ->
+                pagerLog.warning("Start index $startIndex is outside the ${items.size} items " +
+                        "of feed $feedId")
+            else -> pagerLog.fine("Feed $feedId has ${items.size} items, starting at $startIndex")
+        }
+
+        if (owner == null) {
+            pagerLog.warning("No owner to tell that the pager for feed $feedId is ready")
+        }
         owner?.onViewModelReady(this)
 
     }
@@ -86,10 +128,12 @@
 
     /**
      * Releases the disposer last handed to disposerCallback and clears it, so stopping again does
-     * nothing.
+     * nothing more than log.
      */
     override fun onStop() {
         ViewModel@super.onStop()
+        pagerLog.fine(if (disposable != null) "Stopping, releasing the disposer"
+                else "Stopping, no disposer to release")
         disposable?.dispose()
         disposable = null
     }
@@ -97,8 +141,11 @@
     // callback that hands over the disposer
     val disposerCallback = object : NewsDetailHost {
         // Overwrites any earlier disposer without disposing it, so only the latest one is released
-        // on stop.
+        // on stop. Losing an earlier one this way is logged.
         override fun onEvent(disposer: Disposer) {
+            if (disposable != null && disposable !== disposer) {
+                pagerLog.warning("A new disposer replaces one that has not been released")
+            }
             disposable = disposer
         }
     }
